Tag rows are used for choosing things, such as evaluation tags or product specs, but the layout has no notion of a selected tag. Every caller that wants a choice must track positions itself and flip each tag view's look by hand. That logic gets repeated and drifts out of step when the adapter's data changes.

The layout should offer optional tap-to-select with a configurable limit:
- off, which stays the default;
- single choice, where a tap moves the selection;
- up to N tags;
- unlimited.

Selected tags should show as selected views, and callers should be able to read or clear the chosen positions. Layouts that never turn selection on must behave exactly as they do now.

Today TagFlowLayout builds its children from a TagAdapter in changeAdapter(), adds them, and gives each one a click listener only when an OnTagClickListener is set. That listener does nothing but forward the view and position. The layout keeps no state about which tags the user has picked, and it never touches a child's selected flag. Any screen that lets the user choose tags has to keep its own set of positions and update the views itself. It also has to remember that a data change through onChanged() throws away and rebuilds every child, which drops whatever visual state it set.

I want selection to live in the layout, but as something callers opt into. A single integer limit covers the useful cases:
- 0 means off, and it is the default, so every existing caller sees no difference;
- 1 means single choice, where tapping another tag moves the selection;
- a positive N caps the number of chosen tags;
- a negative value means no cap.

Another approach the code suggests is adding more boolean switches in the spirit of setOne and setSix. Those map cleanly onto a line count, but selection modes do not, and one count avoids combinations of flags that contradict each other.

The chosen positions go into a LinkedHashSet of Integer, so getSelectedPositions() can return them in the order they were picked. It returns a copy, so a caller cannot corrupt the layout's state. The visual side is just View.setSelected. Tag views from adapters can then use an ordinary state-list background for the selected state, without the layout knowing anything about how a tag looks.

The click path is where selection happens. attachClick's listener toggles selection before calling onTagClickListener. A caller reading getSelectedPositions() inside onTagClick therefore already sees the result of that tap. The toggle works like this:
- If the position is already selected, it is removed and the view is deselected.
- Otherwise, with a limit of 1, the old selection is cleared first.
- With a positive limit that is already reached, the tap is ignored for selection but still reported to the listener.
- In every other case the position is added and the view is marked selected.

Set.remove takes an Object, so passing the int position boxes it, and the boolean result tells me whether it was selected.

The existing rule that tag views get a click listener only once a tag listener is set has to widen. When selection is on, the layout needs the click even if nobody listens for it. So changeAdapter() attaches when either a listener exists or the limit is non-zero. setMaxSelectCount also attaches to any children already present, mirroring what setOnTagClickListener does. The trade-off, which I state in the doc comment, is that turning selection on replaces click listeners the adapter's views set themselves, exactly as setting a tag listener already does.

Data changes need care. changeAdapter() removes every view and rebuilds. Any kept position at or beyond the new count is pruned first, so the set never points past the children. Each rebuilt view's selected flag is then restored from the set. I only touch setSelected when the limit is non-zero, so an adapter that marks its own views selected keeps working when the feature is off.

clearSelection() resets the flag on the children it can reach, guarding against a position past getChildCount(), and then empties the set. setMaxSelectCount calls it, because a new limit could leave more tags chosen than allowed. Starting clean is simpler and more predictable than trimming in some arbitrary order.

Some examples with a limit of 2:
- Tapping positions 0, 1 and 2 leaves {0, 1}; the third tap is still reported through onTagClick but selects nothing.
- Tapping 1 again then leaves {0}.

With a limit of 1, tapping 0 and then 2 leaves {2}, and the view at 0 is no longer selected. Under the present code, all of those taps only reach the listener, and no view ever changes its selected state. If the adapter then shrinks from five items to two while {0, 3} is selected, the new code keeps {0} and shows view 0 as selected.

A test should pin down several things:
- the default limit of 0 leaves views unselected and gives adapter views no click listener when no tag listener is set;
- the cap ignores extra taps;
- single-choice mode moves the selection;
- a second tap deselects;
- getSelectedPositions() reflects a tap before onTagClick runs;
- onChanged() prunes out-of-range positions and restores the flags on rebuilt views.

Callers that never call setMaxSelectCount compile and behave as before. setOne, setSix, setAdapter and both setOnTagClickListener paths are unchanged in what they do when the limit stays 0.

@@ -4,13 +4,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A {@link FlowLayout} whose children come from a {@link TagAdapter}, with a click listener that
- * is told the tag's position.
+ * is told the tag's position and optional tap-to-select of tags.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private int maxSelectCount;
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -46,6 +52,50 @@
         setMaxLine(six ? 6 : 0);
     }
 
+    /**
+     * Lets taps select tags: 0 turns selection off (the default), 1 allows one tag, a positive
+     * count caps the selection and a negative count allows any number. Selected tag views have
+     * {@link View#isSelected()} set. Turning it on gives tag views a click listener, like
+     * {@link #setOnTagClickListener}. Changing the count clears the selection.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        clearSelection();
+        if (count != 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                attachClick(getChildAt(i), i);
+            }
+        }
+    }
+
+    /** Positions of the selected tags, in the order they were selected. */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<Integer>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        for (Integer position : selectedPositions) {
+            if (position < getChildCount()) {
+                getChildAt(position).setSelected(false);
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    private void toggleSelection(View tagView, int position) {
+        if (selectedPositions.remove(position)) {
+            tagView.setSelected(false);
+            return;
+        }
+        if (maxSelectCount == 1) {
+            clearSelection();
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            return;
+        }
+        selectedPositions.add(position);
+        tagView.setSelected(true);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         tagAdapter.setOnDataChangedListener(this);
@@ -64,10 +114,20 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
+        int count = tagAdapter.getCount();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             addView(tagView);
-            if (onTagClickListener != null) {
+            if (maxSelectCount != 0) {
+                tagView.setSelected(selectedPositions.contains(i));
+            }
+            if (onTagClickListener != null || maxSelectCount != 0) {
                 attachClick(tagView, i);
             }
         }
@@ -77,6 +137,9 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelectCount != 0) {
+                    toggleSelection(v, position);
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
